Deleting a verification from the view screen has no in-progress state. Once the user confirms, nothing on screen changes until the server answers. Meanwhile delete, cancel and update stay tappable. The confirmation dialog can be opened and confirmed again, which sends a second delete request. Update can also start a new verification while the old one is still being removed.

While a delete is pending, the screen should say so and refuse further delete, cancel and update actions. If the delete fails, the screen should return to exactly how it looked before.

Today the delete path has no state at all. Both tv_delete and tv_cancel call showDeleteDialog. That method creates the DeleteVerificationDialog once, reuses it, and shows it on every call. Its onDelete calls deleteCertification, which checks only that deletePresenter is not null and then calls submitBaseRequest(null). The result comes back later through onDeleteSuccess or onDeleteFailed. Between those two moments nothing marks the screen as busy.

That gap has a few concrete consequences. Take a verified user, status 3, where only tv_delete is visible. The user taps delete and confirms, and then taps delete again before the response arrives. The dialog opens a second time. Confirming it calls submitBaseRequest(null) again, so two delete requests are now in flight. If the first one succeeds, the second probably reaches the server after the verification is already gone and fails. Its onDeleteFailed then routes into super.onHttpFailure and shows an error for an operation that actually worked. By then the first success has already called finish(), so the error lands on a screen that is leaving.

The rejected state, status 2, shows the bottom layout with cancel and update. Cancel leads into the same dialog and request. Update calls startActivitySimple(VerificationActivity.class). A user who confirms cancel and then taps update can open the verification flow while the old record is still being deleted. When the delete succeeds, onDeleteSuccess clears the cached avatar and verify info and posts a status 0 event. That can race with whatever the new flow reads from the cache. Update should simply not be available while a delete is pending.

The user also gets no feedback. The state label keeps saying "Rejected" or "Verified" while the request runs, and that is part of why a second tap looks reasonable. The file already writes literal text into the UI (setRightText2("Help")), so a literal "Deleting..." in the state label fits the existing style without needing a new string resource.

The fix I want is one flag, deleting, that covers the whole request, plus one place that turns it into UI. setDeleting(true) runs in deleteCertification right before submitBaseRequest(null). It runs before the call on purpose: if the presenter reports failure synchronously, onDeleteFailed still finds the screen locked and unlocks it correctly. deleteCertification itself returns early when deleting is already true. That covers the case where a confirmation reaches it anyway.

I considered a simpler alternative: keep the showDeleteDialog guard and nothing else. That stops the duplicate request, but it leaves update tappable and gives no feedback. Dismissing or disabling the dialog's buttons is another option. But the dialog is a separate class whose API I should not assume beyond its listener, and it only ever appears through showDeleteDialog. Disabling the three action views and refusing to show the dialog covers every entry point this file owns, and it needs nothing from other classes.

The actions need references, so tv_cancel and tv_update get @BindView fields next to the existing bindings. They are typed as plain View, because all I call on them is setEnabled and setAlpha, and the layout's concrete type for them is probably a custom font TextView I do not need. The ids are the same ones the @OnClick annotation already uses, so they certainly exist in activity_verification_view. The binding class is regenerated by the annotation processor, and its existing constructor and its call to target.onClick(v) keep working unchanged.

refreshStatusView currently does two jobs: the status switch and the avatar load. I am splitting the switch out into renderStatus. refreshStatusView becomes renderStatus, then applyActionLock, then the unchanged Glide call. The split matters because unlocking after a failure has to re-render the labels but has no reason to reload the avatar. It also matters because refreshStatusView is called from onEventMainThread. A VerifySubmitSuccessEvent can arrive mid-request, and with the old switch it would overwrite "Deleting..." with the status label. Now applyActionLock always runs after the switch, so the lock and its label survive any refresh.

applyActionLock sets enabled and alpha on tv_delete, tv_cancel and tv_update, using 1 normally and 0.4 when locked. While locked, it also writes the deleting label into mTvState. It leaves visibility alone, because that stays the job of the status switch. The help action on the top bar stays available, since the help dialog has no effect on the request. onClick also returns early while deleting. Disabled views already ignore taps, but a click that was dispatched just before the lock took effect would otherwise still go through.

Unlocking needs care when status is -1, which happens when the extra was missing. In that case the switch writes nothing, and re-rendering alone would leave "Deleting..." on screen forever. So setDeleting(true) remembers mTvState.getText() at the moment of locking, but only on the transition from unlocked to locked. setDeleting(false) puts that text back first and then calls renderStatus. A known status overwrites the restored text with its own label, including a status that arrived by event during the request. An unknown status keeps whatever was there before. The text color is never touched by the lock, so it needs no restoring.

On success, deleting deliberately stays true. onDeleteSuccess posts the VerifySubmitSuccessEvent from the main thread. This activity's own MAIN-mode handler runs immediately and may call refreshStatusView if AppCache.getCertification() still returns something. Keeping the lock means that refresh cannot re-enable the actions in the instant before finish(). onDeleteFailed calls setDeleting(false) before super.onHttpFailure, so the screen is usable again by the time the error is shown. I will update its comment to say so, and also add a sentence to the header comment describing the lock.

Two cases under the new code. In the first, a verified user taps delete and confirms. tv_delete immediately dims to 0.4 and ignores taps, and the state label reads "Deleting...". A second tap does nothing, and a stray confirmation returns early in deleteCertification, so exactly one request is sent. In the second, a rejected user taps cancel, confirms, and the request fails. Cancel and update go back to alpha 1 and enabled, the label returns to the rejected string with its unchanged color, and the base class reports the HTTP failure. Today the first case sends two requests, and in the second the user can start a new verification mid-delete.

Some edge cases are outside this file. The top bar's back action and the system back button can still close the screen mid-request. onSubclassDestroy then detaches deletePresenter, and a success on the server would probably never clear the cache. Fixing that means changing how the result is delivered, not this screen's lock. The initial refresh from init now sets alpha 1 and enabled on the three actions, which is harmless if the layout already defaults to that, as it probably does.

A test should pin down four things. Confirming delete twice while the first request is pending calls submitBaseRequest exactly once. While locked, tv_delete, tv_cancel and tv_update report isEnabled false and the state label reads "Deleting...". After onDeleteFailed, the label equals the status string again for status 2 and 3, and equals the pre-lock text for status -1. A VerifySubmitSuccessEvent handled mid-request does not unlock the actions.

@@ -3,9 +3,10 @@
  * it. Status and avatar come first from intent extras and later from AppCache when a
  * VerifySubmitSuccessEvent arrives. refreshStatusView maps the status to a title, a colored state
  * label and the visible actions, then loads the avatar. A delete passes through a confirmation
- * dialog to deletePresenter; its onDeleteSuccess clears the cached verification, posts a reset
- * event with status 0 and finishes. Presenters are built in initViews and detached in
- * onSubclassDestroy.
+ * dialog to deletePresenter; while the request is in flight the delete, cancel and update actions
+ * are locked and the state label reads "Deleting...", and a failure unlocks them and restores the
+ * label. onDeleteSuccess clears the cached verification, posts a reset event with status 0 and
+ * finishes. Presenters are built in initViews and detached in onSubclassDestroy.
  */
 package co.lorsalin.hookup.module.verification.view;
 
@@ -77,6 +78,12 @@
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
 
+    @BindView(R.id.tv_cancel)
+    View mTvCancel;
+
+    @BindView(R.id.tv_update)
+    View mTvUpdate;
+
     /**
      * Sends the delete request; its outcome returns through onDeleteSuccess or onDeleteFailed.
      */
@@ -97,12 +104,40 @@
 
     private DeleteVerificationDialog deleteDialog;
 
+    /**
+     * Label shown in the state view while a delete request is in flight.
+     */
+    private static final String DELETING_TEXT = "Deleting...";
+
+    /**
+     * Alpha given to the locked action views while a delete request is in flight.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a delete request is sent until onDeleteFailed unlocks the screen;
+     * onDeleteSuccess leaves it set because the activity finishes.
+     */
+    private boolean deleting;
+
+    /**
+     * State label shown before the lock, put back on failure so a status without a label of its
+     * own does not keep the deleting text.
+     */
+    private CharSequence stateTextBeforeDelete;
+
     public PresentationContract presenter;
 
     private void deleteCertification() {
         AppLog.logDebug("认证","删除认证！！！！");
+        // A request already in flight is not sent again; its outcome still unlocks the screen.
+        if (deleting) {
+            return;
+        }
         // The presenter is null until initViews has run, in which case the delete is skipped.
         if (deletePresenter != null) {
+            // Locked before sending, so a failure reported at once still finds the lock to undo.
+            setDeleting(true);
             deletePresenter.submitBaseRequest(null);
         }
     }
@@ -117,6 +152,10 @@
     }
 
     private void showDeleteDialog() {
+        // No second confirmation while the first delete is still on its way.
+        if (deleting) {
+            return;
+        }
         // Created once and reused: its onDelete sends the request and its onCancel does nothing.
         if (deleteDialog == null)
             deleteDialog = new DeleteVerificationDialog(this, new DeleteVerificationDialog.DeleteVerificationListener() {
@@ -141,6 +180,19 @@
 
 
     private void refreshStatusView() {
+        renderStatus();
+        // An in-flight delete keeps its label and locked actions across status refreshes.
+        applyActionLock();
+        // The avatar is loaded for every status, including an empty string when the extra was
+        // missing.
+        GlideImageLoader.displayImageWithActivity(this, avatar, mIvVerifyAvatar);
+    }
+
+    /**
+     * Maps the status to the title, the colored state label and the visible actions, without
+     * touching the avatar.
+     */
+    private void renderStatus() {
         switch (status) {
             // Status 1 is pending: neither delete nor the rejected actions are shown.
             case 1:
@@ -174,9 +226,6 @@
                 mTopBar.setRightText2("");
                 break;
         }
-        // The avatar is loaded for every status, including an empty string when the extra was
-        // missing.
-        GlideImageLoader.displayImageWithActivity(this, avatar, mIvVerifyAvatar);
     }
 
     @Override
@@ -213,6 +262,10 @@
      */
     @OnClick({R.id.tv_delete, R.id.tv_cancel, R.id.tv_update})
     public void onClick(View view) {
+        // Disabled views already ignore taps; this also covers a tap dispatched just before the lock.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_delete:
                 showDeleteDialog();
@@ -280,7 +333,9 @@
 
     @Override
     public void onDeleteFailed(int code, String msg) {
-        // The failure goes to the base class's HTTP failure handling, and the screen stays open.
+        // The actions are unlocked and the state label restored before the failure goes to the
+        // base class's HTTP failure handling, and the screen stays open.
+        setDeleting(false);
         super.onHttpFailure(code, msg);
         AppLog.logDebug("认证","认证删除失败！！！！！");
     }
@@ -293,6 +348,8 @@
     @Override
     public void onDeleteSuccess() {
         AppLog.logDebug("认证","认证删除成功！");
+        // deleting stays true: the screen finishes below, and the refresh this activity's own
+        // handler may run for the posted event must not unlock the actions first.
         // The cache is cleared before posting because MAIN-mode subscribers posted to from the
         // main thread run at once, and this activity's handler reads AppCache.getVerifyAvatar.
         AppCache.setVerifyAvatar("");
@@ -306,6 +363,42 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the screen for a delete request. Locking remembers the current state label;
+     * unlocking puts it back and then renders the current status over it, so a status that arrived
+     * during the request still wins.
+     */
+    private void setDeleting(boolean deleting) {
+        if (deleting && !this.deleting) {
+            stateTextBeforeDelete = mTvState.getText();
+        }
+        this.deleting = deleting;
+        if (!deleting && stateTextBeforeDelete != null) {
+            mTvState.setText(stateTextBeforeDelete);
+            stateTextBeforeDelete = null;
+            renderStatus();
+        }
+        applyActionLock();
+    }
+
+    /**
+     * Enables or disables the delete, cancel and update actions and, while locked, shows the
+     * deleting label. Visibility is left to renderStatus; the help action stays available.
+     */
+    private void applyActionLock() {
+        boolean enabled = !deleting;
+        float alpha = enabled ? 1f : LOCKED_ACTION_ALPHA;
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(alpha);
+        mTvCancel.setEnabled(enabled);
+        mTvCancel.setAlpha(alpha);
+        mTvUpdate.setEnabled(enabled);
+        mTvUpdate.setAlpha(alpha);
+        if (deleting) {
+            mTvState.setText(DELETING_TEXT);
+        }
+    }
+
     private void applyTopBarStyle() {
         ScreenUtils.adjustViewForStatusBar(this, mLayoutRoot);
     }
